Confirming the transaction entry form has to be safe to repeat. Today an attempt that does not go through can change what the next one books. A record type worked out from the chosen type stays behind after a refusal, so choosing another type has no effect. If the writing fails with anything but the expected refusal, a refund keeps its reversed sign and is booked as money coming in next time. A further confirmation after success writes a second record. An unsuccessful attempt should leave the entry as the user made it, and a written transaction should be written only once.

The confirm handler works directly on the shared payment data. Before anything is written it fills in the record type from the id held in nknjizba, and for a refund or a negated amount it reverses the sign of the whole amount. Both are right for the record about to be written, but they overwrite what the user entered, and the handler takes only part of that back when the writing does not happen.

The record type is the clearest gap. It is looked up only when getRecordType returns null, and the catch block restores the amount but not the type. Suppose the user picks a type whose code is C1, the check refuses the transaction, and the user then picks another type whose code is C2. On the second confirmation the record type is already C1, so the lookup is skipped and the transaction goes out with C1 next to an nknjizba that belongs to C2. After the change the refused attempt sets the record type back to null, the second confirmation looks it up again, and C2 is used.

The amount has a narrower hole. It is restored only for IrmException. Take a refund entered as 50.00: the handler sets it to -50.00 and calls the writing method. If that call ends in a runtime exception, nothing puts 50.00 back. The next confirmation reads -50.00 as the entered amount, negates it and sends 50.00, which is the opposite of a refund. With the new lines the amount is 50.00 again after any failure, so the retry sends -50.00 as it should.

Success has a related problem. The payment data rightly keeps its signed amount then, because it travels on in PaymentSuccessEvent, but nothing in the handler remembers that the transaction is written. If a second confirm event arrives, for instance from a quick double click, the same steps run again: a second record is written, and for a refund it carries the flipped sign. Whether a closed view can still deliver such a click probably depends on the web framework, but for money I would rather not rely on that.

The first two have one cause: completing the values and giving them back are not treated as a pair. So I put the whole attempt into one private method that takes note of the entered values first, completes them, writes, and in a finally block restores them unless the record was written. The handler keeps what concerns the user: the warning on a refusal, and the events, notification and closing on success.

The obvious smaller fix is to add a line resetting the record type to the existing catch block. It would cure the refusal case, but leave the runtime case as it is, and a second catch for RuntimeException would have to repeat the same restoring lines. A finally block covers both without swallowing anything: an unexpected exception still leaves the handler as it does today, and only IrmException becomes a warning.

Another way is to complete a copy of the payment data and leave the original alone. I decide against it because the same object is given the id of the new record and is posted in PaymentSuccessEvent, so listeners may well depend on getting that very instance with its completed values. Copying it faithfully would also require knowing every field it has. Remembering two values is smaller and keeps the successful path as it is.

The record type needs care when it is restored. A caller may have set it before the form opens, and then the handler never derives it. I therefore remember only whether it was given at the start of the attempt and clear it only if it was not. Clearing it in every case would throw away a caller's choice, and on the retry the type would be looked up from nknjizba or be missing altogether.

A single booked flag on the presenter serves both needs. It is set immediately after the writing call returns, so the finally block knows not to restore, and the handler returns at once if it is already true. A refused attempt never sets it, so correcting and confirming again stays possible. The amount is restored before the warning is shown, as now, because the inner method has finished by the time the handler catches the exception.

The constructor and the public methods keep their signatures. SaldkontClickOptionsPresenter, which opens this form and then asks it for the owner search, is unaffected. One point still has to be checked: the writing method may itself alter other fields of the payment data before it refuses. Only the two values this presenter changes are put back here.

Tests should pin the retries. One refuses the first confirmation, changes nknjizba, and expects the second call to receive the new code; a companion with a record type set beforehand expects it to survive the refusal. One lets the writing throw a runtime exception on a refund of 50.00 and expects the exception to come through, the amount to read 50.00, and the retry to send -50.00. A last one confirms twice after success and expects one writing call and one PaymentSuccessEvent, with the amount still negative.

@@ -24,11 +24,15 @@
 /**
  * The entry of a transaction, such as the copy of a record. The owner is taken from the owner
  * search; the transaction is checked and written as every record of the statement of account is.
+ * An attempt that is not written leaves the entry as the user made it, to be corrected and confirmed
+ * again; a written transaction is not written a second time.
  */
 public class TransactionEntryFormPresenter extends BasePresenter {
 
 	private final TransactionEntryFormView view;
 	private final PaymentData paymentData;
+	// Whether the transaction is written; from then on the payment data keep their booked values.
+	private boolean booked;
 
 	public TransactionEntryFormPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, TransactionEntryFormView view,
 			PaymentData paymentData) {
@@ -68,20 +72,14 @@
 
 	@Subscribe
 	public void handleEvent(ButtonConfirmClickedEvent event) {
-		// A payment names its record type by its id and is booked with its type's code.
-		if (Objects.isNull(paymentData.getRecordType()) && Objects.nonNull(paymentData.getNknjizba())) {
-			paymentData.setRecordType(getEjbProxy().getUtils().findEntity(Nknjizba.class, paymentData.getNknjizba()).getSaldkont());
-		}
-		// A refund is entered as the amount paid out and booked as money going out.
-		BigDecimal enteredAmount = paymentData.getWholeAmount();
-		if (paymentData.isNegateAmount() || paymentData.isRefund()) {
-			paymentData.setWholeAmount(NumberUtils.negate(enteredAmount));
+		// A second click on the button must not write the transaction again.
+		if (booked) {
+			return;
 		}
 		Saldkont saldkont;
 		try {
-			saldkont = getEjbProxy().getSaldkont().checkAndCreateAndInsertSaldkontTransactionDataFromPaymentData(getMarinaProxy(), paymentData);
+			saldkont = bookEnteredTransaction();
 		} catch (IrmException e) {
-			paymentData.setWholeAmount(enteredAmount);
 			view.showWarning(e.getMessage());
 			return;
 		}
@@ -92,8 +90,55 @@
 		view.closeView();
 	}
 
+	/**
+	 * Completes the entered values for the booking and writes the transaction. Whatever stops the
+	 * writing, the values are given back as they were entered.
+	 */
+	private Saldkont bookEnteredTransaction() throws IrmException {
+		EnteredValues enteredValues = new EnteredValues();
+		try {
+			completeRecordType();
+			completeAmount();
+			Saldkont saldkont = getEjbProxy().getSaldkont().checkAndCreateAndInsertSaldkontTransactionDataFromPaymentData(getMarinaProxy(), paymentData);
+			booked = true;
+			return saldkont;
+		} finally {
+			if (!booked) {
+				enteredValues.restore();
+			}
+		}
+	}
+
+	private void completeRecordType() {
+		// A payment names its record type by its id and is booked with its type's code.
+		if (Objects.isNull(paymentData.getRecordType()) && Objects.nonNull(paymentData.getNknjizba())) {
+			paymentData.setRecordType(getEjbProxy().getUtils().findEntity(Nknjizba.class, paymentData.getNknjizba()).getSaldkont());
+		}
+	}
+
+	private void completeAmount() {
+		// A refund is entered as the amount paid out and booked as money going out.
+		if (paymentData.isNegateAmount() || paymentData.isRefund()) {
+			paymentData.setWholeAmount(NumberUtils.negate(paymentData.getWholeAmount()));
+		}
+	}
+
 	@Subscribe
 	public void handleEvent(ButtonCancelClickedEvent event) {
 		view.closeView();
 	}
+
+	/** The values as entered, kept while a confirmation completes the payment data for the booking. */
+	private class EnteredValues {
+
+		private final BigDecimal wholeAmount = paymentData.getWholeAmount();
+		private final boolean recordTypeGiven = Objects.nonNull(paymentData.getRecordType());
+
+		private void restore() {
+			paymentData.setWholeAmount(wholeAmount);
+			if (!recordTypeGiven) {
+				paymentData.setRecordType(null);
+			}
+		}
+	}
 }
